A callback built with a kind and a target that do not match constructs without complaint. It then fails with a bare ClassCastException, or a NullPointerException for a null target, only when a user taps the button, far from the code that built it. Construction should reject a mismatched or null target straight away, with a message that names the kind, the expected type and what was actually passed.

Today the constructor stores the kind and the target without looking at either. Each branch of invoke casts target to the type that branch needs: CarrierApplyMainFragment for 0, PhoneBarcode3Fragment for 1, BackgroundSwitchFragment for 2, and ConfirmDialog for everything else. The header comment already says the kind and the object must agree, but nothing enforces it. Callbacks like this are handed to dialog OK buttons and toast end actions, so a wrong pairing only shows up when the user presses the button. At that point the stack trace points into invoke, not at the call site that chose the wrong kind. A null target gets past the cast and fails on the first method call instead, with an even less helpful NullPointerException.

The fix is to check the pairing in the constructor. A small private static helper maps each kind to the class its branch expects, and it uses the same switch shape as invoke, so both stay side by side and every unknown kind falls to ConfirmDialog just as in the default branch. The constructor calls Class.isInstance on the target and throws IllegalArgumentException if the check fails. The message reads "CarrierActionCallback kind K needs a X target, got Y", where Y is the target's class name or "null". I prefer this to wrapping each cast in invoke with its own check and message. That would improve the text, but the failure would still come at click time, and the four branches would each repeat the same guard.

The program builds it four ways: a CarrierApplyMainFragment-type fragment with 0, a phone-barcode fragment with 1, the BackgroundSwitchFragment itself with 2, and an alertDialog with 3. That last one is probably a ConfirmDialog, since invoke already casts it to that type and dismissing it would otherwise break today. All of these should keep passing, and invoke, including the null return of the default branch, stays as it is. The public kind and target fields keep their names. The header comment needs updating so it describes the rejection rather than only warning that the two must agree.

One edge case is a null target. isInstance returns false for null, so the constructor now refuses it for every kind. A null never worked in any branch anyway. Kinds outside 0 to 2, such as -1 or 7, are checked against ConfirmDialog, which matches what invoke would do with them.

Two examples show the difference. Take new CarrierActionCallback(confirmDialog, 1). Today it constructs fine, and invoke throws ClassCastException from the cast to PhoneBarcode3Fragment. With the check, the constructor throws IllegalArgumentException with "CarrierActionCallback kind 1 needs a PhoneBarcode3Fragment target, got " followed by the dialog's class name. Now take new CarrierActionCallback(null, 0). Today invoke calls carrierApplyMainFragment.getActivity on null while building the intent for startActivity and throws NullPointerException. With the check, construction fails with "... kind 0 needs a CarrierApplyMainFragment target, got null". A test should pin down that each correct pairing still constructs, that a wrong type and a null are both rejected at construction with those messages, and that an out-of-range kind expects a ConfirmDialog.

@@ -3,7 +3,8 @@
  * in AnyActivity and closes the current activity. Kind 1 opens the carrier cards page from a
  * phone-barcode fragment. Kind 2 shows a success animation dialog after a background switch. Any
  * other kind dismisses a confirm dialog. Each branch casts the shared target to its own type, so
- * the kind and the object passed to the constructor must agree.
+ * the constructor checks that the object matches the kind and rejects a mismatch (or a null target)
+ * with an IllegalArgumentException naming both, instead of failing later when the action runs.
  */
 package galdenia.mtel.loyalty.fragment.carrier;
 
@@ -36,8 +37,30 @@
     public final Object target;
 
     public CarrierActionCallback(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CarrierActionCallback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Mirrors the branches of invoke: the type each kind casts its target to.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CarrierApplyMainFragment.class;
+            case 1:
+                return PhoneBarcode3Fragment.class;
+            case 2:
+                return BackgroundSwitchFragment.class;
+            default:
+                return ConfirmDialog.class;
+        }
     }
 
     @Override
